The conditions in executeBindings that decide which parts of an options row get refreshed are bare hex masks, so a reader has to decode bits to learn what triggers what. Make each condition say what it guards, without changing when anything is refreshed.

executeBindings tests dirtyFlags against 0x9L, 0xBL and 0xDL. Each number is a sum of the bits listed in the "Bits:" comment: item 0x1, callback 0x2, position 0x4 and full rebind 0x8. To check that the tags follow the position, I have to split 0xD into 8, 4 and 1 in my head. Only 0xB has a comment spelling out its meaning, and 0x9L appears twice, once where the icon and text values are read and once where they are applied. Those two tests have to agree: if only one were altered, the row could receive the default 0 and null in place of the item's values.

I want one named mask per group of views, written as an OR of the documented bits and placed right above the comment that lists them. The alternative is a set of local booleans computed at the top of the method. That would also read well, but the hex sums would remain and merely move up a few lines. Spelling out the combination removes the arithmetic altogether, and the explanation of 0xB can then live on the constant instead of beside the condition.

The values must come out identical. With dirtyFlags at 0x4, the present masks 0x9 and 0xB give 0 and 0xD gives 4, so only setTags runs; 0x1 | 0x4 | 0x8 is still 0xD, so the same happens afterwards. With 0x2, only 0xB matches and only bindClickListeners runs, before and after. A full rebind at 0x8 matches all three masks either way. The null item check stays beside the first test, so a null item still applies 0 and null.

The comment with the setPosition example mentions mask 0xD and has to refer to the new name. The constants can be private, so DataBinderMapperImpl, which only constructs the binding from a component and a view, is unaffected. A test should pin down which of the three refreshes runs for each single bit, and that 0x8 alone runs them all.

@@ -25,6 +25,15 @@
   public static final IncludedLayouts sIncludes = null;
 
   public static final SparseIntArray sViewsWithIds = null;
+
+  /** New item or full rebind: the icon and the text are refreshed. */
+  private static final long ICON_TEXT_MASK = 0x1L | 0x8L;
+
+  /** New item, new callback or full rebind: the click listeners are refreshed. */
+  private static final long LISTENERS_MASK = 0x1L | 0x2L | 0x8L;
+
+  /** New item, new position or full rebind: the view tags are refreshed. */
+  private static final long TAGS_MASK = 0x1L | 0x4L | 0x8L;
 
   /**
    * Bits: 0x1 item, 0x2 callback, 0x4 position and 0x8 full rebind, which invalidateAll sets on
@@ -135,18 +144,17 @@
     int position = this.position;
     // With a null item, the icon resource stays 0 and the text stays null, and those defaults are
     // still applied below.
-    if ((dirtyFlags & 0x9L) != 0L && item != null) {
+    if ((dirtyFlags & ICON_TEXT_MASK) != 0L && item != null) {
       drawableRes = item.getIconDrawable();
       titleText = item.getKey();
     }
-    // Mask 0xB means a new item, a new callback or a full rebind.
-    if ((dirtyFlags & 0xBL) != 0L)
+    if ((dirtyFlags & LISTENERS_MASK) != 0L)
       RecyclerBindings.bindClickListeners(this.mboundView0, item, callback, false);
-    // Example: calling setPosition alone sets 0x4, which matches only mask 0xD, so the tags are
+    // Example: calling setPosition alone sets 0x4, which matches only TAGS_MASK, so the tags are
     // refreshed while the icon, text and listeners are left untouched.
-    if ((dirtyFlags & 0xDL) != 0L)
+    if ((dirtyFlags & TAGS_MASK) != 0L)
       ViewKt.setTags(this.mboundView0, null, position, item);
-    if ((dirtyFlags & 0x9L) != 0L) {
+    if ((dirtyFlags & ICON_TEXT_MASK) != 0L) {
       ImageViewKt.setImageResAttr(this.mboundView1, drawableRes);
       TextViewBindingAdapter.setText(this.mboundView2, titleText);
     }
